A request started with enqueue cannot be stopped. The screens that load the recommended-apps list, and the ad configuration loader, have no way to say "I am gone, don't call me back". Their callbacks still run on the main thread after the screen has closed. A slow server can also keep the worker thread blocked for the full connect and read timeouts. The connection is also only released on the success path.

Wanted: a request that can be cancelled from any thread, never delivers its callback once cancelled, and releases its connection and stream however it ends.

Today enqueue starts a thread that calls load, then posts the result to the main looper. The posted runnable picks onSuccess or onError by the result's type. Nothing between those steps can stop the flow. Once enqueue returns, the callback will run exactly once, whatever happened to whoever asked for it. The program uses this builder from activities and a dialog that fetch "/recommended", from an ad manager that fetches "/adconfig" and for "/register". The activity and dialog cases are the worrying ones. Their callbacks probably touch views, and those views may no longer exist when the answer arrives.

The delay can be long. load sets a connect timeout of 15000 ms and a read timeout of 15000 ms. A server that accepts the connection and then trickles or stalls can hold the thread for up to those limits before the catch turns the timeout into a RequestError. Even then, onError still lands on the main thread. So the thread and the socket outlive the screen, and so does the callback with whatever it captured.

I want one public operation, cancel, on the same instance that enqueue runs. The builder and the built request are already the same object, since build returns this, so there is nowhere else to put it. Callers keep the reference from build and call cancel when their screen goes away. I also want a small isCancelled query, so a caller that shares the instance can ask.

Cancel has two jobs. It must make sure no callback is delivered, and it should make the worker finish early instead of sitting out a timeout. For the first, a volatile boolean is enough. It is written by cancel on any thread and read by the worker and by the posted runnable. It only ever goes from false to true. I check it in three places. The first is at the start of the worker, so a request cancelled before its thread runs never opens a connection. The second is right after load returns, so a cancelled result is never posted at all. The third is inside the posted runnable, right before choosing the callback method.

The third check is the one that carries the guarantee. The runnable and a cancel made on the main thread both run on the main looper, so they are ordered. If cancel returns first, the runnable sees the flag and does nothing. Cancels from other threads cannot be ordered against a delivery already in progress, so the contract I document is scoped to that. On the main thread, nothing is called after cancel returns.

For the second job I keep the live connection in a volatile field. cancel calls disconnect on it, which makes a blocked getResponseCode or read fail with an IOException at once. The worker's existing catch already turns any exception into a RequestError. The check after load then drops it, so the user never sees a spurious error. I could interrupt the thread instead, but blocking socket I/O in HttpURLConnection does not reliably respond to interruption. Disconnecting the connection is the lever the connection itself offers.

There is a race between cancel and load. cancel can read the field while it is still null, just before load stores the new connection. To close it, load publishes the connection first and reads the flag second, and cancel writes the flag first and reads the connection second. Both are volatile, so the two orders cannot both miss each other. Either cancel sees the connection and disconnects it, or load sees the flag and returns without sending. In that case load returns a RequestError naming the url. It is never delivered, but it keeps load's contract of returning only a JSONObject or a RequestError, which the delivery comment relies on.

The cleanup needs rework too, and it belongs to the same purpose. Today in.close() and connection.disconnect() are reached only after a full successful read. A non-200 status returns early and leaves the connection alone. So does a thrown timeout. With cancellation in play, every exit of load must also clear the shared field, or a later cancel would disconnect a stale object. So I hoist the connection and the stream out of the try and close both in a finally. After the field is reset to null, the stream is closed, and an IOException from close is ignored because the result is already decided. Then the connection is disconnected. This needs an import of java.io.IOException.

One consequence a caller could notice is small and favourable. An IOException thrown by in.close() after the whole body was read used to become a RequestError. Now the parsed JSONObject is returned. Every other outcome stays as it is: the 15000 ms timeouts, the "HTTP " + status + " for " + url message, the exception's toString as the error message, the query encoding and the thread priority.

Take an example. An activity enqueues the "/recommended" request and the user backs out after half a second, while the server has not answered yet. Today the worker waits in getResponseCode until the server answers or the read timeout expires, up to 15000 ms. Then onSuccess or onError runs on the main thread against a finished activity. With the change, the activity calls cancel on the main thread. The connection is disconnected and getResponseCode throws. load returns a RequestError from its catch, and the finally closes what was open. The worker sees the flag and posts nothing. No callback runs.

A second example is a 404 answer with no cancel. Today load returns the RequestError "HTTP 404 for " plus the url and never disconnects. Afterwards the same error is returned and delivered through onError. The only difference is that the finally disconnects the connection.

One edge case is enqueue called twice on the same instance. Both threads share the flag and the connection field, so one cancel stops both deliveries, though it can only disconnect whichever connection was published last. I document cancel as applying to the instance rather than pretending each enqueue is separate. A cancel after the callback has already run sets a flag nobody reads again and finds no connection, so it is harmless. A second cancel is likewise a no-op.

I also have to mend the comments that become false: the file header and the class Javadoc about the callback always being delivered, and the catch comment, which now also covers the disconnect that cancel causes.

A test should pin down several things. A request cancelled before enqueue never calls either callback. A request cancelled while blocked on a stalled server ends its thread well before the timeouts and calls nothing. A cancel issued on the main thread after the result is posted but before it runs suppresses delivery. An uncancelled 200 with a JSON object still reaches onSuccess, and a non-200 still reaches onError with the same message. After any outcome, isCancelled reports what was asked.

@@ -3,7 +3,7 @@
  * addHeader, addParam and setPriority fill the builder's maps and priority. build returns the same
  * object, and enqueue starts the thread. The thread calls load, which returns either a JSONObject
  * or a RequestError as a plain Object. That result is posted to the main looper, where its type
- * picks the callback method.
+ * picks the callback method, unless cancel was called first, in which case nothing is delivered.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,8 @@
 
 /**
  * A GET request with headers and query parameters, run on its own thread. The JSON object it
- * answers, or the error, is delivered to the callback on the main thread.
+ * answers, or the error, is delivered to the callback on the main thread. A request can be
+ * stopped with cancel, after which no callback is delivered.
  */
 public class NetworkRequestBuilder {
     private final String url;
@@ -33,6 +35,17 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private RequestPriority priority = RequestPriority.MEDIUM;
+    /**
+     * Set by cancel from any thread and read by the worker and by the main-thread delivery, so it
+     * is volatile; once true it never goes back to false.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection load is using, or null before it opens one and after it finishes. cancel
+     * disconnects it so that a blocked connect or read fails at once instead of waiting for its
+     * timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     private NetworkRequestBuilder(String url) {
         this.url = url;
@@ -62,18 +75,51 @@
      */
     public NetworkRequestBuilder build() {
         return this;
+    }
+
+    /**
+     * Stops the request. When called on the main thread, the callback passed to enqueue is never
+     * called after this returns, whether the request has not started, is still running or has
+     * finished but not yet been delivered. A connection in progress is disconnected so its thread
+     * ends early. Since builder and request are one instance, this applies to every enqueue of it.
+     * Calling it again, or after the callback has run, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The flag is written before the connection is read; load publishes the connection before
+        // reading the flag, so one of the two sides always sees the other.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void enqueue(final RequestCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 final Object result = load();
+                // A cancelled request usually fails from the disconnect; that error is not posted.
+                if (cancelled) {
+                    return;
+                }
                 // A Handler bound to the main looper moves the callback from the worker thread to
                 // the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run on the main thread after the post; checking on the
+                        // same thread as the callback keeps delivery from following it.
+                        if (cancelled) {
+                            return;
+                        }
                         // load returns only a JSONObject or a RequestError, so anything else here
                         // is the error.
                         if (result instanceof JSONObject) {
@@ -91,6 +137,8 @@
     }
 
     private Object load() {
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -99,7 +147,13 @@
                 query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+            connection = (HttpURLConnection) new URL(url + query).openConnection();
+            // Publish the connection before reading the flag: a cancel running in between either
+            // sees it and disconnects it, or has already set the flag read next.
+            activeConnection = connection;
+            if (cancelled) {
+                return new RequestError("Cancelled: " + url, null);
+            }
             // An expired timeout throws, which the catch below turns into a RequestError.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -113,22 +167,35 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return new RequestError("HTTP " + status + " for " + url, null);
             }
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
-            connection.disconnect();
             // The body must be a JSON object; an array or malformed text throws JSONException,
             // caught below.
             return new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
-            // Any exception (a bad URL, I/O or parsing) becomes a RequestError whose message is
-            // the exception's toString.
+            // Any exception (a bad URL, I/O, parsing, or the disconnect made by cancel) becomes a
+            // RequestError whose message is the exception's toString; enqueue drops it if
+            // cancelled.
             return new RequestError(e.toString(), e);
+        } finally {
+            // Every exit releases the stream and the connection, and clears the field so a later
+            // cancel does not touch a finished connection.
+            activeConnection = null;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; a failed close does not change it.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
